Simplify the shared helpers in BaseQuery without changing what they return. Reading a date column repeats the text column lookup instead of building on it, and that reader sits apart from the other column readers. The IN list builder writes a comma after every id and then has to delete the last one, with the whole body nested under a size check. The column name search goes through an extra local and a one-letter loop name. Every promotion query leans on these helpers, so they should be easy to read and check. Signatures, results and exceptions must stay as they are.

These helpers are small, but the promotion queries depend on them. ComboPromotionQuery reads "EndDateTime" through getDateColumn, and GradientDiscountQuery glues the result of toInClause straight after " in ". A slip here would probably show up as a wrong promotion and not as an obvious failure, so I want the code simpler while every result stays exactly the same.

The clearest duplication is in getDateColumn. Its first statement is cursor.getString(findColumnIndex(cursor, columnName)), which is the very expression getStringColumn returns. The date reader is really the text reader plus a parsing step, yet it spells out the lookup again. If the way text is fetched ever changes, there are two places to remember. Calling getStringColumn leaves one place that knows how text comes out of a cursor.

That method also sits at the bottom, after the IN list builder, although it belongs with the column readers. Once it builds on getStringColumn, the natural position is directly after it, so a reader meets the plain text version and then the date version. I move it there and keep its signature, its null check, its comment and its catch block. A SQL NULL still gives a null Date, and a ParseException is still wrapped in a RuntimeException with the original as its cause.

toInClause is the most roundabout part. It appends a comma after each id, then calls deleteCharAt on the last position to undo the final one, all inside an if on the list size. For ids 3 and 8 the builder goes through "(3,8," before becoming "(3,8)". I prefer to return early for an empty list, start the builder with the opening bracket, and put the comma in front of every id but the first. Then nothing wrong is ever written, and no correction is needed.

The test for the first id is whether the builder holds more than the bracket, that is sb.length() > 1. With 3 and 8, the length is 1 before the first id, so no comma goes in and the text becomes "(3"; the length is then 2, so the comma goes in and the text becomes "(3,8", and the closing bracket finishes "(3,8)". This holds for any content, because appending an id always adds at least one character. A single id 5 gives "(5)" under both the present and the new lines.

The edge cases need the same care. An empty list gives empty text today, because the builder is never touched, and the early return gives the same. A null list fails on ids.size() now and will fail on ids.isEmpty() with the same NullPointerException. A null element is appended as the word null in both versions, since a Long goes to the Object form of append and is not unboxed. That is no useful SQL, but judging it is not the business of this cleanup.

I considered TextUtils.join from the platform, which would shorten the builder further. It would bring an Android class into a method that otherwise needs only the standard library, and in plain JVM unit tests the Android stubs tend to throw unless they are configured. StringJoiner is another candidate, but it depends on the minimum API level, which I would have to check first. A loop with a StringBuilder carries neither concern and stays close to what is there.

In findColumnIndex the tempting shortcut is to loop by position and return that position, skipping cursor.getColumnIndex. I do not take it. When a join yields two columns with the same name, the cursor decides which index the name maps to, and it need not be the first one the loop meets. Returning the loop position could therefore silently read a different column. I keep the lookup and only drop the array local that is used once, and call the loop variable storedName, which matches the wording of the comment above it. For a column stored as "enddatetime" and a request for "EndDateTime", both versions pass "enddatetime" to the cursor, and a name with no match still returns -1.

Callers need no change, since every signature stays the same. The one new coupling is that a subclass overriding getStringColumn would now influence getDateColumn as well. I think it unlikely that any query class does so, but a search for such an override is worth doing before this goes in. The comment in toInClause has to be rewritten too, because it describes dropping a trailing comma, which no longer happens.

Tests should pin the behaviour that must not move. For toInClause that means an empty list, one id, and several ids in their given order. For the readers, a cursor with a lower-case column name asked for in mixed case, a NULL date that returns null, and unparseable text that raises a RuntimeException whose cause is a ParseException. A cursor with a duplicated column name would also be useful, since it guards the reason for keeping getColumnIndex.

@@ -42,6 +42,20 @@
         return cursor.getString(findColumnIndex(cursor, columnName));
     }
 
+    protected Date getDateColumn(Cursor cursor, String columnName) {
+        String s = getStringColumn(cursor, columnName);
+        // A SQL NULL yields a null Date, while text that DateUtils cannot parse surfaces as an
+        // unchecked RuntimeException wrapping the ParseException.
+        if (s == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateTime(s);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected long getLongColumn(Cursor cursor, String columnName) {
         return cursor.getLong(findColumnIndex(cursor, columnName));
     }
@@ -60,10 +74,9 @@
     protected int findColumnIndex(Cursor cursor, String columnName) {
         // Scans the selected names so that a caller's spelling, such as "EndDateTime", matches a
         // column named "enddatetime", then asks the cursor for the index of the exact stored name.
-        String[] columnNames = cursor.getColumnNames();
-        for (String c : columnNames) {
-            if (c.equalsIgnoreCase(columnName)) {
-                return cursor.getColumnIndex(c);
+        for (String storedName : cursor.getColumnNames()) {
+            if (storedName.equalsIgnoreCase(columnName)) {
+                return cursor.getColumnIndex(storedName);
             }
         }
         return -1;
@@ -73,32 +86,20 @@
      * 将ID列表生成IN语法的查询集合
      */
     protected String toInClause(List<Long> ids) {
-        // Example: ids [3, 8] build "(3,8," and the trailing comma is dropped to give "(3,8)"; an
-        // empty list gives empty text, which callers guard against.
-        StringBuilder sb = new StringBuilder();
-        if (ids.size() > 0) {
-            sb.append("(");
-            for (int i = 0; i < ids.size(); i++) {
-                sb.append(ids.get(i));
+        // Example: ids [3, 8] give "(3,8)"; an empty list gives empty text, which callers guard
+        // against.
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (Long id : ids) {
+            // Before the first id the builder holds only the bracket, so no comma is written.
+            if (sb.length() > 1) {
                 sb.append(",");
             }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
+            sb.append(id);
         }
+        sb.append(")");
         return sb.toString();
     }
-
-    protected Date getDateColumn(Cursor cursor, String columnName) {
-        String s = cursor.getString(findColumnIndex(cursor, columnName));
-        // A SQL NULL yields a null Date, while text that DateUtils cannot parse surfaces as an
-        // unchecked RuntimeException wrapping the ParseException.
-        if (s == null) {
-            return null;
-        }
-        try {
-            return DateUtils.parseDateTime(s);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
